The order-state polling in this task is fragile. A new order always starts a fresh five-second polling thread, even when the previous one is still sleeping. So cancelling and re-ordering quickly can leave two threads polling the server. When an order ends through completion, no car, no open order or a successful cancel, the sleeping thread is not stopped. It still posts one more message after the step has gone back to 2. Polling should run as at most one thread, stop as soon as the order ends, and never post after that.

Today the polling thread is built in two places with two different bodies. The accepted-order branch of step 2 sets MainActivity.update_info to true and assigns a new Thread to MainActivity.timer. It does this unconditionally. The status branch shared by -2, 3 and 4 builds a nearly identical thread, but only when update_info is false, and that thread sets update_info itself inside its loop. Both loops test Global_vars.url_step before sleeping five seconds. After the sleep they call MainActivity.handler.sendEmptyMessage(0) without looking at the step again. The comment above the first loop admits this: one more message can be posted after the step has left 3 or 4.

That missing second check is the first cause. Take a status "6" reply on a step 3 poll. The branch opens the rating screen, resets id_order and sets url_step to 2. The poller is almost certainly in the middle of its sleep. It wakes up to five seconds later, posts to the handler, then sees step 2 and leaves. The handler probably starts another GetHTTPOrderData with whatever step is current, so a stray request follows the end of the ride. Whether that request at step 2 is harmless still has to be checked in MainActivity. Either way, the poller should not post at all.

The second cause is duplication. The step 2 branch never asks whether a poller is alive. Suppose a user cancels (status "0" on step 11 sets url_step to 2) and places a new order within five seconds. The old thread is still asleep. The accepted reply sets url_step to 3 and starts a second thread. The old one wakes, sees step 3, and keeps looping. From then on, two threads each post every five seconds, so the server is polled roughly twice as often, and twice as many replies are applied. Nothing ever collapses them back to one.

The third cause is the flag. update_info is set to true but never back to false here. Once a poller has run, the status branch never starts another from its own side, even after that poller has ended. That works today only because the step 2 path ignores the flag.

I want one place that owns the poller's lifetime, with a clear start and a clear stop. I plan two small static helpers in this class, startOrderPolling and stopOrderPolling. They keep their own reference to the current poller in a private static volatile field. The thread also goes into MainActivity.timer as it does now, because MainActivity probably reads or interrupts that field. I deliberately never set MainActivity.timer to null. Code elsewhere may call methods on it, and the old code also left finished threads sitting there.

The poller compares itself with the private reference on every pass, both before the sleep and after it. It posts only if it is still the current poller and the step is still 3 or 4. An InterruptedException now ends the loop instead of being printed and followed by a post. When the thread leaves while it is still current, it sets update_info back to false, so the flag again means a poller is running. stopOrderPolling clears the private reference, sets update_info to false and interrupts the thread. A stopped poller therefore exits at once if it is sleeping, and otherwise at its next check, and it never posts again.

I considered keeping the update_info test as the gate in the status branch and only adding the after-sleep check. That would fix the trailing post but not the duplicate thread, because the step 2 path would still start blindly. I also considered making startOrderPolling refuse whenever MainActivity.timer.isAlive(). That has a race: a poller that was just interrupted may still be alive for a moment, and the new order would end up with no polling at all. Tracking identity in a field only this class writes avoids both problems. The step 2 path calls stopOrderPolling and then startOrderPolling, so a newly accepted order always gets exactly one fresh thread, whatever state the old one was in.

The status branch calls startOrderPolling alone. That method returns early when the step is not 3 or 4, so a -2 reply with no open order no longer creates a thread that ends immediately. It also returns early when the current poller is alive, so every routine step 3 or 4 reply leaves the running thread alone. For a -2 reply that restores an open order, the step has just been set to 3 and no poller exists, so polling starts as before.

stopOrderPolling goes right next to each place that ends an order by setting url_step to 2. Those are status "6" (rating screen), status "11" (no car), status "-100" (no open order) in the status branch, and status "0" in the cancel branch. Status "106" on step 2 resets to step 0 and reruns setup, but a poller is not running on a step 2 request in the normal flow, so I leave that branch alone. The time-out path changes nothing either. Its comment says the next poll simply tries again, and that stays true because the poller keeps running.

As for thread safety, the old code already shares url_step, update_info and MainActivity.timer between the UI thread and the poller without synchronisation. Those fields are probably plain statics. Making only the new private field volatile is enough for the identity check, because that is the value the decision rests on. The two helpers are only called from onPostExecute, which runs on the UI thread, so start and stop cannot interleave with each other.

Here is the first example under the present code: a cancel at time t, then a new order accepted at t+2 s while the old poller sleeps until t+3 s. Two threads end up running, and from t+3 s the handler gets messages at about t+3, t+7, t+8, t+12, t+13 and so on. Under the new code, the cancel interrupts the old poller. Its sleep throws, it breaks without posting, and the new order's thread posts alone at t+7, t+12 and so on.

The second example is a status "6" reply at t while the poller wakes at t+4. The present code posts once at t+4 and then exits. The new code interrupts the thread at t, so it posts nothing, and update_info is false afterwards.

Callers that construct the task and execute it, including the test that runs it on the thread-pool executor, see no change in signature or in how they use it. The URLs, the parsing and the user-visible texts are untouched. The comments near the old thread code describe the trailing post and the flag behaviour. They have to go with that code, and the new call sites get short comments that say what they now guarantee.

A test should pin down four things. Two accepted orders in a row leave exactly one live poller. After a status "6", "11", "-100" or a cancel status "0", the handler receives no further message and update_info is false. A -2 reply without an open order starts no thread. Repeated step 3 replies never change the identity of MainActivity.timer while it is alive.

@@ -687,30 +687,10 @@
 							MainActivity.inform = 1;
 						}
 
-						// Marks polling as running, so the status branch below does not start a
-						// second timer thread.
-						MainActivity.update_info = true;
-
-						// The loop tests url_step only before each 5-second sleep, so one more
-						// message can be posted after the step has left 3 or 4.
-						MainActivity.timer = new Thread(
-								new Runnable() {
-									@Override
-									public void run() {
-										while (Global_vars.url_step == 3
-												|| Global_vars.url_step == 4) {
-											try {
-												TimeUnit.SECONDS.sleep(5);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											MainActivity.handler
-													.sendEmptyMessage(0);
-										}
-									}
-								});
-
-						MainActivity.timer.start();
+						// Any earlier poller is stopped first, so a newly accepted order always
+						// gets exactly one fresh polling thread.
+						stopOrderPolling();
+						startOrderPolling();
 
 					}
 
@@ -1023,6 +1003,7 @@
 							Global_vars.call = null;
 							Global_vars.id_order = Global_vars.s_id_order_default;
 							Global_vars.url_step = 2;
+							stopOrderPolling();
 
 						}
 
@@ -1056,6 +1037,7 @@
 								MainActivity.inform = 4;
 							}
 							Global_vars.url_step = 2;
+							stopOrderPolling();
 						} else if (status.equals("-100")) {
 							// Status "-100" here means there is no open order; when need_rate is
 							// "1", the last ride is offered for rating with "last_ride" "true" and
@@ -1119,38 +1101,15 @@
 							MainActivity.llOrderStatusTimeAndDistance
 									.setVisibility(View.GONE);
 							Global_vars.url_step = 2;
+							stopOrderPolling();
 						}
 
 					}
 
 					// Обновление информации, только если timer не
-					// запущен.
-					if (!MainActivity.update_info) {
-
-						// Started only when update_info is false. The thread sets that flag inside
-						// its loop, so if the step is not 3 or 4 when it starts, it ends at once
-						// and the flag stays false.
-						MainActivity.timer = new Thread(
-								new Runnable() {
-									@Override
-									public void run() {
-										while (Global_vars.url_step == 3
-												|| Global_vars.url_step == 4) {
-											MainActivity.update_info = true;
-											try {
-												TimeUnit.SECONDS.sleep(5);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											MainActivity.handler
-													.sendEmptyMessage(0);
-										}
-									}
-								});
-
-						MainActivity.timer.start();
-
-					}
+					// запущен. Polling starts only when no poller is alive and the step is 3 or
+					// 4, so a reply handled while the timer runs does not start a second thread.
+					startOrderPolling();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -1187,6 +1146,7 @@
 								.setVisibility(View.GONE);
 
 						Global_vars.url_step = 2;
+						stopOrderPolling();
 
 						if (MainActivity.inform < 5) {
 							MainActivity.handler_sound.sendEmptyMessage(0);
@@ -1208,6 +1168,63 @@
 	}
 
 	/**
+	 * The thread currently polling the order state, or null when none should run. A poller that is
+	 * no longer this thread ends without posting again.
+	 */
+	private static volatile Thread poller = null;
+
+	/**
+	 * Starts the thread that posts to MainActivity.handler every 5 seconds while the step is 3 or
+	 * 4. Nothing happens when the step is neither, or when the current poller is still alive. The
+	 * step is checked again after each sleep, so no message is posted once the order has ended.
+	 */
+	static void startOrderPolling() {
+		if (Global_vars.url_step != 3 && Global_vars.url_step != 4)
+			return;
+		Thread current = poller;
+		if (current != null && current.isAlive())
+			return;
+
+		MainActivity.update_info = true;
+		current = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (poller == self
+						&& (Global_vars.url_step == 3 || Global_vars.url_step == 4)) {
+					try {
+						TimeUnit.SECONDS.sleep(5);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (poller == self
+							&& (Global_vars.url_step == 3 || Global_vars.url_step == 4))
+						MainActivity.handler.sendEmptyMessage(0);
+				}
+				if (poller == self) {
+					poller = null;
+					MainActivity.update_info = false;
+				}
+			}
+		});
+		poller = current;
+		MainActivity.timer = current;
+		current.start();
+	}
+
+	/**
+	 * Stops the current poller at once: a sleeping thread is interrupted and exits without
+	 * posting, and update_info is cleared. MainActivity.timer keeps its last thread.
+	 */
+	static void stopOrderPolling() {
+		Thread current = poller;
+		poller = null;
+		MainActivity.update_info = false;
+		if (current != null)
+			current.interrupt();
+	}
+
+	/**
 	 * Writes enter_end_address as bytes in the default charset to the app-private setup file and
 	 * replaces any earlier contents. A FileNotFoundException is ignored, and other I/O errors are
 	 * only printed.
